The jackpot list presenter lets every request it starts reach the view, even after a newer request has replaced it. If the screen asks for the list again before the previous answer has arrived, for example with another sort order or jackpot, both answers are delivered in whatever order the network returns them. The older list can then overwrite the newer one, and the first request's completion can hide the loading indicator while the second is still running. Only the most recent request should affect the view. A request that has been replaced should stop and stay silent.

Today jackpotMachine shows the loading indicator and builds an Rx chain on the general API. The call is mapped through ResponseFunc1, subscribed on the IO scheduler and observed on the main thread. The anonymous AbsSubscriber forwards next to onResponseJackpotMachine, hides the indicator on completed, and hides it and forwards the throwable on error. The Subscription returned by subscribe is thrown away, and each callback checks only that mView is not null. Nothing ties a callback to the call that created it. Two calls in flight at once are two independent streams writing into the same view.

That is a real gap for a list screen. The list can be reloaded with another sortType, jackpotId or page while the previous request is still on the network. Take a call with machineType 1, the current jackpot id, page 1, pageSize 16 and sortType 1, followed shortly by the same call with sortType 2. If the sortType 1 answer comes back last, onResponseJackpotMachine receives it last, and the view ends up showing the order the user just moved away from. Separately, whichever request completes first calls onHideLoading, so the indicator disappears while the newer request is still loading. An error from the abandoned request also reaches onError for a request nobody cares about any more.

I want the newest call to win, and I want that enforced in the presenter, because the presenter starts the requests and knows which one is current. I use two pieces. I keep the Subscription that subscribe returns in a field, and when a new call starts I unsubscribe the previous one if it is still active. That stops its network work and, through observeOn, normally prevents its later events from being delivered.

Unsubscribing alone is not a firm guarantee. An event that has already been handed to the main thread queue can still run afterwards. So I also keep an int serial that each call increments. The subscriber captures the value its call started with in a final local. next, completed and error deliver to the view only while that captured value still equals the current serial. Everything runs on the main thread: the call itself, and the callbacks because of observeOn. So a plain int field is enough and needs no synchronisation.

I considered comparing the stored Subscription with the subscriber inside the callbacks instead of using a serial. In RxJava 1, subscribe wraps the subscriber before returning it, so that identity check would be unreliable. The serial is simpler and does not depend on how the library wraps things.

The edge cases follow from the checks. A replaced request's completed no longer hides the indicator. The newer call has already shown it again, and its own completed or error hides it. A replaced request's error is still logged through LogUtil, because the log line stays ahead of the serial check, but it does not reach onHideLoading or onError. The first call has no previous Subscription, so the null check skips the unsubscribe. I do not clear the field when a request finishes, because unsubscribing a finished subscription does nothing, and the isUnsubscribed check avoids even that call. The assignment of mJackpotSubscription happens on the main thread before any observed callback for that request can run there, so the field always refers to the newest request by the time a callback could care.

With the new lines, the sortType 1 then sortType 2 sequence gives serial 1 for the first call and 2 for the second. The first subscription is unsubscribed when the second call starts. If anything from it still arrives, its captured value of 1 no longer equals 2, so it is dropped. The view sees one onShowLoading per call, then the sortType 2 list, then a single onHideLoading. A single call on its own, like the activity's call with page 1 and pageSize 16, behaves exactly as before: show, response, hide. The existing null checks on mView remain inside the new serial checks, so a missing view still drops answers as it does now.

The header comment currently says the view field is the only state, which becomes false. I rewrite it to describe the newest-request rule. I also extend the class Javadoc so it says that answers to a replaced request are dropped, and I document the two new fields. The import of rx.Subscription is needed for the field. The public signature of jackpotMachine and the arguments sent to the API do not change, so the activity's existing constructor and call keep compiling and working.

A test should drive two calls against an API whose answers it controls, and release the first answer after the second. It should check that onResponseJackpotMachine receives only the second list. It should check that onHideLoading runs once, after the second request finishes, and that a failure of the first request never reaches onError. A third case should confirm that a lone request still calls onShowLoading, onResponseJackpotMachine and onHideLoading in that order.

@@ -2,8 +2,10 @@
  * Loads one page of jackpot machines for the view. jackpotMachine shows the loading indicator,
  * sends its five arguments unchanged to the general API, maps the answer through ResponseFunc1 and
  * passes it to the view's onResponseJackpotMachine. Both completed and error hide the indicator,
- * and error also passes the throwable to onError. The view field is the only state: it is set once
- * in the constructor, never cleared here, and each callback reads it when it runs.
+ * and error also passes the throwable to onError. Only the newest request reaches the view: a new
+ * call to jackpotMachine cancels the one still running, and callbacks of a replaced request are
+ * ignored. The view field is set once in the constructor, never cleared here, and each callback
+ * reads it when it runs.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -17,13 +19,14 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the jackpot machine list.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view, and answers to a request that a newer call has replaced, are dropped.
  */
 public class JackPotListPresenter implements JackPotListContract.Presenter {
 
@@ -33,6 +36,16 @@
      * null, and every use checks for that.
      */
     private JackPotListContract.View mView;
+    /**
+     * Subscription of the newest request. A new call to jackpotMachine unsubscribes it before it
+     * starts its own; unsubscribing it again after it has finished does nothing.
+     */
+    private Subscription mJackpotSubscription;
+    /**
+     * Counts calls to jackpotMachine. Each request remembers the value it started with and only
+     * reaches the view while that value is still the newest. Touched on the main thread only.
+     */
+    private int mJackpotRequestSerial;
 
     public JackPotListPresenter(JackPotListContract.View view) {
         mView = view;
@@ -40,18 +53,27 @@
 
     @Override
     public void jackpotMachine(int machineType, int jackpotId, int page, int pageSize, int sortType) {
+        // A newer request replaces the older one, so an older page, sort or jackpot can never land
+        // after the newer one and overwrite it, or hide the loading indicator too early.
+        if (mJackpotSubscription != null && !mJackpotSubscription.isUnsubscribed()) {
+            mJackpotSubscription.unsubscribe();
+        }
+        final int serial = ++mJackpotRequestSerial;
         if (mView != null) {
             mView.onShowLoading();
         }
         // page and pageSize go out exactly as given, with no bounds check here, so the caller or
         // the server decides which values are valid.
-        RetrofitFactory.getGeneralApi().jackpotMachine(machineType, jackpotId, page, pageSize, sortType)
+        mJackpotSubscription = RetrofitFactory.getGeneralApi().jackpotMachine(machineType, jackpotId, page, pageSize, sortType)
                 .map(new ResponseFunc1<ArrayList<DollMachineBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSubscriber<Response<ArrayList<DollMachineBean>>>() {
                     @Override
                     public void completed() {
+                        if (serial != mJackpotRequestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onHideLoading();
                         }
@@ -60,6 +82,9 @@
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "jackpotMachine: " + e);
+                        if (serial != mJackpotRequestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onHideLoading();
                             mView.onError(e);
@@ -68,6 +93,9 @@
 
                     @Override
                     public void next(Response<ArrayList<DollMachineBean>> response) {
+                        if (serial != mJackpotRequestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onResponseJackpotMachine(response);
                         }
